The first practice slot is set up and handled with more branching than it needs. Binding repeats the button-title call in both branches, although only the title value differs, and the primary click handler buries its three outcomes in a nested if/else. Both should read more plainly, so the courseware decision is easy to follow, with no change to any title, icon, screen or tracked event.

In `bindPracticeModel`, once `coursewareEnabled` is computed, both branches call `view.getPracticeButton1().setText(...)`. The only difference is the argument: the fixed "驾考讲堂" in courseware mode, and `practiceModel.getFirstName()` otherwise. The image calls really do differ, since courseware mode uses `setImageResources` with two drawables and the other mode uses `setImageResource` with one. So the branch is needed for the icon but not for the title. Repeating the title call hides the one real difference between the branches.

I plan to set the title once, choosing its value with a conditional expression on `coursewareEnabled`, and keep the `if` for the icon. I considered splitting the whole branch into two helper methods, but for two one-line calls that adds more structure than it removes. The ternary relies on `getFirstName()` returning a text type that can share an expression with a string literal. That is probably true, because it is passed straight to `setText` today, but the build still has to confirm it. The title call still runs before the image call in both modes, as it does now. I also rewrite the comment above the calls so it covers the fixed title as well as the icon choice.

`onPrimaryPracticeClick` has three outcomes, as its own comment says. They are written as an outer `if (coursewareEnabled)` whose `else` holds a second `if (CarStyle.XIAO_CHE == carStyle)` with its own `else`. That nesting is one level deeper than the logic needs. A flat `if / else if / else` chain tests the same conditions in the same order. The XIAO_CHE test is still reached only when courseware is off. The default branch keeps its `CallalinConfig.getCurrentActivity()` call and the comment explaining it. Each branch keeps its launcher call and its event string exactly. The "Three outcomes" comment stays accurate and now matches the shape of the code.

Two examples show that behaviour does not change. Take carStyle XIAO_CHE with `jk_show_kejian` absent. Today and afterwards, the button reads "驾考讲堂", the image receives `R.drawable.jiakao_ic_ky_kjlx` plus the model's drawable, and a click opens `CoursewareEntryActivity` and logs "驾考首页-科目一-课件练习". Now take a non-XIAO_CHE style. Before and after, the button shows `getFirstName()`, the image gets only `getFirstDrawableTopRes()`, and a click reaches the final `else`, which calls `PracticeLauncher.launchDefault` and logs "驾考首页-科目一-未做题练习". XIAO_CHE with the flag explicitly false still falls through to `PracticeLauncher.launch` with "驾考首页-科目一易错题巩固". A click before any bind still sees `coursewareEnabled` as false and follows the same two non-courseware paths.

A test should cover the three click outcomes. It should drive carStyle and the remote flag through XIAO_CHE/on, XIAO_CHE/off and another style, and assert the launcher invoked and the event string logged in each case. It should also check the button text and which image method receives which resources after binding in both modes. No other method and no public signature is involved.

@@ -56,13 +56,12 @@
         // The parent bind runs before carStyle is read below.
         super.bindPracticeModel(practiceModel);
         coursewareEnabled = CarStyle.XIAO_CHE == carStyle && ConfigHelper.getBoolean("jk_show_kejian", true);
+        // Courseware mode shows a fixed title and passes the courseware icon together with the
+        // model's icon; otherwise the model's name and icon are used alone.
+        view.getPracticeButton1().setText(coursewareEnabled ? "驾考讲堂" : practiceModel.getFirstName());
         if (coursewareEnabled) {
-            view.getPracticeButton1().setText("驾考讲堂");
-            // Courseware mode passes the courseware icon together with the model's icon; otherwise
-            // the model's name and icon are used alone.
             view.getPracticeImage1().setImageResources(R.drawable.jiakao_ic_ky_kjlx, practiceModel.getFirstDrawableTopRes());
         } else {
-            view.getPracticeButton1().setText(practiceModel.getFirstName());
             view.getPracticeImage1().setImageResource(practiceModel.getFirstDrawableTopRes());
         }
     }
@@ -74,15 +73,13 @@
         if (coursewareEnabled) {
             CoursewareEntryActivity.launcher.launch(view.getContext());
             EventTracker.onEvent("驾考首页-科目一-课件练习");
+        } else if (CarStyle.XIAO_CHE == carStyle) {
+            PracticeLauncher.launch(view.getContext(), carStyle, kemuStyle);
+            EventTracker.onEvent("驾考首页-科目一易错题巩固");
         } else {
-            if (CarStyle.XIAO_CHE == carStyle) {
-                PracticeLauncher.launch(view.getContext(), carStyle, kemuStyle);
-                EventTracker.onEvent("驾考首页-科目一易错题巩固");
-            } else {
-                // Launches from the config's current activity rather than the panel's context.
-                PracticeLauncher.launchDefault(CallalinConfig.getCurrentActivity());
-                EventTracker.onEvent("驾考首页-科目一-未做题练习");
-            }
+            // Launches from the config's current activity rather than the panel's context.
+            PracticeLauncher.launchDefault(CallalinConfig.getCurrentActivity());
+            EventTracker.onEvent("驾考首页-科目一-未做题练习");
         }
     }
 
